Code that starts a Twitter login only hears back when it works. If the user backs out, or the login goes wrong, the login page gets a message and closes, but whoever asked for the login is told nothing and cannot reset its state, offer a retry or explain what happened. Let the party that starts a login learn that it ended without an account, and tell a user who backed out apart from a real failure, with the error text for the latter. Callers that only handle success must keep working unchanged, and the login page must behave as before.

A login here has two listeners. The page that runs the authorization passes an AuthTwitterPageCallback, and the code that wanted the login passes an AuthTwitterCallback to logIn, which stores it in mAuthTwitterCallback and opens the page. The second interface has a single method, success. When the client reports a failure, the handler cancels the authorization, logs the message and calls close on the page callback. The stored callback is not touched, so the code that started the login has no way to know it is over.

That matters because the starter is usually the one with something to undo or say. Both the login panel and the account binding screen go through logIn, and both can only react to an account arriving. A progress indicator, a disabled button or a "try again" hint would have to be guessed from the screen coming back to the front. The information already exists in the failure handler, so the natural fix is to pass it on from there.

I want two separate signals, because a caller treats them differently: backing out normally deserves silence, while a failure deserves a message. The exception alone is a poor basis for that distinction. Its message is library text, and matching on it would break with any rewording. The result code is a firmer source, since onActivityResult already receives it and the platform defines Activity.RESULT_CANCELED for an activity that ended without a result. So cancellation is decided there, not in the exception.

The awkward part is that the result code arrives in onActivityResult while the outcome is reported in the Callback given to authorize. I bridge them with a private flag, set just before the result is forwarded to the client and dropped straight after. This relies on the client invoking the callback during its own onActivityResult call, which I believe it does but which should be checked against the library version in use. If a failure came later instead, it would be reported as an ordinary failure with its text, which is a tolerable way to be wrong. The reset sits in a finally block, because caller code now runs inside that forwarding call and an exception from it must not leave the flag raised for the next login.

The two new methods on AuthTwitterCallback have empty bodies. The existing implementers, such as TwitterAuthCallback, override only success, and they should compile and behave as they do now. A second interface or an extra parameter on logIn would also be compatible, but it would split one conversation across two objects and leave callers to keep them in step. An empty default says plainly that ignoring these outcomes is allowed.

Take an example. The client fails with the message "Network error" and the forwarded result code is 1. At present the page gets close("Network error") and the starter gets nothing. Afterwards the starter gets failure("Network error") and then the page gets the same close("Network error"). If the exception has no message, both receive the empty string, matching what the page gets today. If the user backs out and the code is RESULT_CANCELED, the starter gets cancel(), while the page still receives the client's message exactly as before.

The starter is told before the page is closed, which is the order the success path already follows. I keep the stored callback after a failure or a cancellation. That is the present behaviour, and the field's comment states it: a further attempt on the same page can still deliver its account to the original caller. The consequence is that a caller may hear of more than one unsuccessful attempt before a success, so the interface comment has to say so. A new logIn simply replaces the callback, as it does now.

A few edges are worth naming. A failure raised directly by authorize, before any result comes back, finds the flag lowered and is reported as a failure, which is right. A result meant for some other request should be ignored by the client, and the flag is lowered again regardless. The platform also uses the cancelled code when an activity dies without setting a result, so a crash of the authorization screen would look like the user backing out; I accept that, as nothing in the code tells them apart. A null callback passed to logIn remains harmless through the safe calls.

The comments need to move with the behaviour. The file's introduction speaks of two outcomes and mentions the stored callback only for success, and the field is described as being read on success alone. Both become false, so both change.

A test should pin down that a cancelled result code yields only cancel, that any other failing code yields only failure with the text or an empty string, that the page is closed once with an unchanged message in each case, and that a cancelled attempt followed by a failing one is not reported as cancelled twice. A success after a failure on the same page should still reach the original caller, and an implementer with only success should go through every path quietly.

@@ -3,7 +3,8 @@
  * secret from string resources. logIn stores the caller's AuthTwitterCallback and opens
  * SevenPlayTwitterActivity. authTwitter authorizes on a given activity, and onActivityResult must
  * receive that activity's results so the client can finish. On success the stored callback gets
- * AuthData once and is cleared. In both outcomes the page callback is told to close.
+ * AuthData once and is cleared. Otherwise it is told whether the user backed out or the login
+ * failed, and it stays stored. In every outcome the page callback is told to close.
  */
 package com.book.bo.weird.talk.additional.third_auth
 
@@ -54,7 +55,15 @@
                 // non-null msg therefore means failure and null means success.
                 mTwitterAuthClient.cancelAuthorize()
                 Log.d(TAG, "failure: ${e?.message}")
-                mAuthTwitterPageCallback?.close(e?.message?:"")
+                val msg = e?.message?:""
+                // The logIn caller hears first, as on success. Its callback stays stored, so
+                // another attempt on the same page can still deliver an account.
+                if (mCancelledByUser) {
+                    mAuthTwitterCallback?.cancel()
+                } else {
+                    mAuthTwitterCallback?.failure(msg)
+                }
+                mAuthTwitterPageCallback?.close(msg)
             }
 
             override fun success(result: Result<TwitterSession?>?) {
@@ -75,13 +84,37 @@
 
     interface AuthTwitterCallback{
         fun success(mAuthData:AuthData)
+
+        /**
+         * The login ended with an error. msg is the error text, or "" when there is none.
+         * Does nothing by default. Like cancel, it can be called again if the same page makes
+         * another attempt.
+         */
+        fun failure(msg:String){}
+
+        /**
+         * The user backed out of the login. failure is not called in this case.
+         * Does nothing by default.
+         */
+        fun cancel(){}
     }
 
     /**
-     * Set by logIn, read and cleared on success. Failure leaves it set.
+     * Set by logIn, read on every outcome and cleared on success. Failure and cancellation leave
+     * it set.
      */
     private var mAuthTwitterCallback : AuthTwitterCallback?=null
 
+    /**
+     * True only while onActivityResult forwards a cancelled result. The failure handler reads it
+     * to tell a user who backed out from an error.
+     */
+    private var mCancelledByUser=false
+
+    /**
+     * Opens the login page. The callback gets the account on success, and is otherwise told that
+     * the login failed or was cancelled.
+     */
     fun logIn(activity: Activity,mAuthTwitterCallback : AuthTwitterCallback?) {
         this.mAuthTwitterCallback=mAuthTwitterCallback
         SevenPlayTwitterActivity.entry(activity)
@@ -94,10 +127,16 @@
 
     /**
      * Forwards results from the activity that called authorize, which lets the client complete the
-     * callback.
+     * callback. The result code decides whether a failure counts as a cancellation.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mTwitterAuthClient.onActivityResult(requestCode, resultCode, data)
+        mCancelledByUser = resultCode==Activity.RESULT_CANCELED
+        try {
+            mTwitterAuthClient.onActivityResult(requestCode, resultCode, data)
+        } finally {
+            // Lowered even if a callback throws, so the next login starts clean.
+            mCancelledByUser=false
+        }
     }
 
     fun twitterInit(){
